A speech evaluation result carries a list of scored sentences, but there is no way to ask which ones the speaker should practise again. Every caller has to write its own loop and comparison over the scores, and each may treat a score exactly on the pass mark, or a missing list, differently.

Callers should be able to tell whether a sentence is under a given mark, to order sentences by score, and to get the sentences under a mark, lowest first, optionally capped in number. Ties keep spoken order, and the source list and the serialized form stay untouched.

SentenceScore is a plain carrier today. It has a public text, a public float score and a list of WordScore entries, and its header describes it purely in terms of Jce tags 0, 1 and 2 and the methods that walk those fields. Nothing in it gives the score a meaning beyond storage. The only relation it defines between two sentences is equals, and that answers whether they are the same, not which one went worse.

The need comes from how these objects arrive. SpeechEvalResp holds an ArrayList of SentenceScore in its lines field, so the natural question after an evaluation is which of those sentences to repeat. Because the score is public, any caller can write that loop, but the small decisions in it are easy to make differently: whether a score equal to the mark passes, what happens to ties, and whether the response's own list gets reordered on the way. I want those decisions made once, beside the score they concern.

I split the feature into three pieces that build on each other. An instance method, isBelow, answers the question for one sentence. A public comparator, WEAKEST_FIRST, gives the order. A static method, weakest, combines them over a list: it keeps the sentences under the mark, sorts them and cuts the result to a limit. A screen that only colours one sentence needs just the first piece, and a caller that wants a full ranking can use the comparator alone.

The obvious alternative is to make the class Comparable. I decide against it because a natural order should agree with equals, and here equals also looks at text and words. Two different sentences that both score 45 would compare as the same while equals says they differ, and a sorted set would quietly drop one of them. A named comparator carries the same hazard if someone puts it in a TreeSet, but its name says what it compares, and its comment states the mismatch with equals.

Putting the selection on SpeechEvalResp is the other candidate. That would tie it to one response type, while the rule only needs sentences and a mark. A static method that takes a List works for the lines of a response and for any other collection of sentences a caller has assembled, and it leaves the response class alone.

Take four sentences in spoken order scoring 82, 45, 60 and 45, with a mark of 60. With the present class there is nothing to call; the most it can say is that the second and fourth sentences are not equal, provided their text or words differ. With the new method and a limit of 0, the result is the second sentence followed by the fourth. The third is left out, because the test is a strict less-than and 60 has reached the mark. With a limit of 1, only the second sentence comes back.

The tie in that example is deliberate. Collections.sort is stable, so equal scores keep the order in which they were collected, which is the order of the incoming list. That makes the answer predictable and means the first weak sentence the speaker said is offered first. The filter fills a fresh ArrayList and the sort runs on that one, so the caller's list keeps its contents and order. The sentences themselves are shared rather than copied, which seems right for a query.

An absent list matters more than it might look. The lines field in SpeechEvalResp starts as null and tag 3 is read as not required, so a response without sentences probably leaves null there. The method treats that as no sentences and returns an empty list. I do not guard against null entries inside the list, since a decoded list should not contain any, and skipping them silently would hide a real mistake.

Floats bring one more case. If a score is NaN, the less-than test is false against every mark, so such a sentence is never reported as weak. The comparator uses Float.compare rather than subtraction or a pair of less-than tests, because that gives a total order and places NaN after every real score. A sentence whose score tag is missing is a different matter: it keeps the constructor's 0.0 and therefore counts as below any positive mark. I note that in the comment on isBelow rather than guess at a rule for unscored sentences, because a genuine zero looks identical.

For the limit, zero or less means no limit, so a caller who wants everything does not need to invent a large number. When the list is longer than a positive limit, the tail is cleared through subList, which keeps the return type a plain ArrayList instead of a view. The comparator is assigned in the static block, where the class already sets up its other static values, and it is an anonymous class so that it asks nothing of the language level beyond the generics and annotations already in use. The header gains a short paragraph, as its description would otherwise cover only the serialized side. None of this adds an instance field or a Jce tag.

Tests should pin the boundary first: a score of 60 is not below 60, while 59.5 is. After that I would cover the four-sentence example with limits of 0, 1 and 5, checking both the order of the tied pair and that the input list is unchanged afterwards. A null list and a list where everyone passes should each return an empty, non-null result. A final case with a NaN score should show that it is left out of the weak sentences and lands last when a list is sorted with the comparator directly.

@@ -2,10 +2,16 @@
  * Scores one sentence: its text, a float score and a list of WordScore entries, serialized as Jce
  * tags 0, 1 and 2. readFrom and writeTo use matching tags, and display, displaySimple and equals
  * walk the fields in that same order.
+ *
+ * It also picks out the sentences of an evaluation that fall under a pass mark, lowest score first.
+ * That part only reads score and has no effect on the serialized form.
  */
 package com.tencent.translator.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SentenceScore extends z0.JceStruct implements Cloneable {
     
@@ -15,6 +21,13 @@
      * and passed to readFrom for tag 2.
      */
     static ArrayList<WordScore> DEFAULT_WORDS;
+
+    /**
+     * Orders sentences from lowest to highest score, with a NaN score after every real one. It does
+     * not agree with equals, which also looks at text and words, so sorted sets and maps built on it
+     * would merge different sentences that share a score.
+     */
+    public static final Comparator<SentenceScore> WEAKEST_FIRST;
 
     public String text;
     public float score;
@@ -26,6 +39,17 @@
         // words starts null, so a new instance writes tag 0 as an empty string and tag 1 as 0.0
         // but leaves tag 2 out.
         this.words = null;
+    }
+
+    /**
+     * Tells whether this sentence scored under passMark. A score equal to the mark has passed, and
+     * a NaN score is never below it.
+     *
+     * A sentence read without a score tag keeps the 0.0 set by the constructor, so it counts as
+     * below any positive mark.
+     */
+    public boolean isBelow(final float passMark) {
+        return this.score < passMark;
     }
 
     @Override
@@ -55,6 +79,34 @@
         displayer.displaySimple(this.text, true);
         displayer.displaySimple(this.score, true);
         displayer.displaySimple(this.words, false);
+    }
+
+    /**
+     * Collects the sentences that scored under passMark, lowest score first. Sentences with the
+     * same score keep the order they have in lines, and lines itself is not changed.
+     *
+     * @param lines    sentences to choose from; null counts as no sentences
+     * @param passMark score a sentence has to reach to be left out
+     * @param limit    largest number of sentences to return; zero or less means no limit
+     * @return a new list, empty if no sentence is under the mark
+     */
+    public static ArrayList<SentenceScore> weakest(final List<SentenceScore> lines, final float passMark, final int limit) {
+        final ArrayList<SentenceScore> weak = new ArrayList<SentenceScore>();
+        if (lines == null) {
+            return weak;
+        }
+        for (final SentenceScore line : lines) {
+            if (line.isBelow(passMark)) {
+                weak.add(line);
+            }
+        }
+        // The sort is stable, which is what keeps equal scores in their incoming order.
+        Collections.sort(weak, SentenceScore.WEAKEST_FIRST);
+        if (limit > 0 && weak.size() > limit) {
+            // Clearing the subList view drops the tail from weak itself.
+            weak.subList(limit, weak.size()).clear();
+        }
+        return weak;
     }
 
     @Override
@@ -106,5 +158,11 @@
         assertionsDisabled = true;
         SentenceScore.DEFAULT_WORDS = new ArrayList<WordScore>();
         SentenceScore.DEFAULT_WORDS.add(new WordScore());
+        WEAKEST_FIRST = new Comparator<SentenceScore>() {
+            @Override
+            public int compare(final SentenceScore a, final SentenceScore b) {
+                return Float.compare(a.score, b.score);
+            }
+        };
     }
 }
